The play-now history screen reads two result payloads that are only handled correctly when the server sends their values as strings. The infowall status flag counts as on only when it is the text "1". A numeric 1 or a boolean true reads as off. The upload result's uid and device_id, when numeric, reach the view as text like "42.0" or "1.2345678E7" instead of the id itself. The screen should accept these values whether they arrive as strings, whole numbers or booleans. Ids should come through as plain digits, and a true or 1 flag should report the infowall as enabled.

Both callbacks handle the loosely typed result the same way. Gson serializes object.getResult() back to JSON text, org.json parses that text into a JSONObject, and each field is read with jsonObject.get(key).toString(). The result is typed as Object, so Gson has built it as a generic tree. By Gson's default policy every JSON number in that tree becomes a Double, and writing it back produces "1.0" for a server value of 1 and "1.2345678E7" for 12345678. org.json then parses those literals as Double, and toString gives the same text. Any numeric field therefore reaches this code with a fractional part or an exponent, even when the server sent an integer.

For infowall_status the check is equals("1"), so a numeric 1 becomes "1.0" and status stays false. A boolean true becomes "true" and also stays false. The view gets onGetInfowallStatusSucess(false, position) even though the device is on. For the upload, the non-empty checks pass for such values, and the map then holds uid "1.2345678E7" or photoFileUploadDeviceId "42.0". onUploadFileDone passes these on as if they were real identifiers, and anything the screen builds from them will be wrong.

I want one place that turns a field into the text the server meant. I will add a private static helper on the presenter that takes the JSONObject and the key and calls get. When the value is a Double or Float with a whole value that fits in a long, it returns the digits of that long. Every other value falls through to toString() as today, including strings, non-integral numbers, booleans, and whatever org.json hands back for a null. The helper throws JSONException like get does. Both call sites already sit inside a try that catches JSONException, so a missing key or a parse failure still takes the same path.

I considered a different fix: deserialize the result through a JsonObject or a typed class so numbers never become Double. But getResult() has already been materialized by the time onNext runs, and the generic JsonResponse<Object> type is shared with the other requests. Changing that would ripple into the remote layer. Normalizing at the point of reading keeps the change in this presenter. I also decided not to make the status check numeric by parsing a double. Text values such as "1" must keep working, and comparing normalized text handles all three forms uniformly.

For status, the check becomes: normalized text equals "1", or equalsIgnoreCase("true"). A string "1" still gives true, "0" and 0 give false, a numeric 1 gives true, and a boolean true gives true. A missing key, an empty value, or a parse failure still leaves status false with the success callback, and the position is returned unchanged. The screen calls this with -1 as well as real positions, and that pass-through does not change. The comment above the status logic currently lists only "1" as true, so I will rewrite it to describe the new accepted forms.

For the upload, all four emptiness checks and the four map.put calls switch to the helper. Normalized text is never empty when the raw text was not, so the set of results that reach onUploadFileDone stays the same, and only the values in the map change. The renamed keys and the -1 error paths stay as they are. I will extend the method comment to say that whole numbers arrive without a fraction or exponent. The comment by the map.put calls gets an example.

Some edge cases. A value such as 1.5 keeps "1.5". Infinity and NaN fail the whole-number or range test and keep their old text. A negative zero becomes "0". A number above 2^53 has already lost precision inside Gson's Double, and no reading at this point can recover it. The helper only makes the text integral, and that limit belongs to the generic deserialization. A string "1.0" is not touched, because only numeric values are normalized.

Two examples. A status result of {"infowall_status":1} yields "1.0" and false today, and with the helper it yields "1" and true. An upload result with uid 12345678 and device_id 42 today produces uid "1.2345678E7" and photoFileUploadDeviceId "42.0", and with the helper produces "12345678" and "42". A test should pin down both of these. It should also check that string inputs and the boolean true behave as described, and that an empty file_path still leads to onUploadFileError(-1).

@@ -185,9 +185,10 @@
             @Override
             public void onNext(JsonResponse<Object> object) {
                 // The status starts as false and stays false when "infowall_status" is missing or
-                // empty, when it has any value other than "1", or when the JSON fails to parse; in
-                // each of these cases the view still gets the success callback. For example, "1"
-                // gives true and "0" gives false.
+                // empty, when it has any value other than 1 or true, or when the JSON fails to
+                // parse; in each of these cases the view still gets the success callback. The flag
+                // may arrive as text, number or boolean: "1", 1 (read here as 1.0) and true give
+                // true, while "0", 0 and false give false.
                 Boolean status = false;
                 JSONObject jsonObject = null;
                 try {
@@ -195,8 +196,9 @@
                     String gsonStr = gson.toJson(object.getResult());
                     jsonObject = new JSONObject(gsonStr);
                     if (jsonObject != null && jsonObject.has("infowall_status")) {
-                        if (!TextUtils.isEmpty(jsonObject.get("infowall_status").toString())) {
-                            if (jsonObject.get("infowall_status").toString().equals("1")) {
+                        String statusText = valueAsText(jsonObject, "infowall_status");
+                        if (!TextUtils.isEmpty(statusText)) {
+                            if (statusText.equals("1") || statusText.equalsIgnoreCase("true")) {
                                 status = true;
                             }
                         }
@@ -274,7 +276,8 @@
 
     /**
      * Only the multipart body is uploaded; params is not sent and is handed back unchanged to
-     * onUploadFileDone with the parsed result.
+     * onUploadFileDone with the parsed result. Whole-number result values are passed on as plain
+     * digits, without a fractional part or exponent.
      */
     public void onUploadfile(final HashMap<String, Object> params, List<MultipartBody.Part> body) {
         ObserverRemoteListener observerListener = new ObserverRemoteListener<JsonResponse<Object>>() {
@@ -297,16 +300,17 @@
                                 // All four keys must be present and non-empty. For example, a
                                 // result with upload_domain, uid and device_id but an empty
                                 // file_path goes to onUploadFileError(-1).
-                                if (jsonObject.has("upload_domain") && !TextUtils.isEmpty(jsonObject.get("upload_domain").toString()) &&
-                                        jsonObject.has("uid") && !TextUtils.isEmpty(jsonObject.get("uid").toString())
-                                        && jsonObject.has("device_id") && !TextUtils.isEmpty(jsonObject.get("device_id").toString())
-                                        && jsonObject.has("file_path") && !TextUtils.isEmpty(jsonObject.get("file_path").toString())) {
+                                if (jsonObject.has("upload_domain") && !TextUtils.isEmpty(valueAsText(jsonObject, "upload_domain")) &&
+                                        jsonObject.has("uid") && !TextUtils.isEmpty(valueAsText(jsonObject, "uid"))
+                                        && jsonObject.has("device_id") && !TextUtils.isEmpty(valueAsText(jsonObject, "device_id"))
+                                        && jsonObject.has("file_path") && !TextUtils.isEmpty(valueAsText(jsonObject, "file_path"))) {
                                     // Renames the server keys to the photoFileUpload* keys the
-                                    // view reads; uid keeps its name.
-                                    map.put("photoFileUploadDomain", jsonObject.get("upload_domain").toString());
-                                    map.put("uid", jsonObject.get("uid").toString());
-                                    map.put("photoFileUploadDeviceId", jsonObject.get("device_id").toString());
-                                    map.put("photoFileUploadPath", jsonObject.get("file_path").toString());
+                                    // view reads; uid keeps its name. A numeric uid of 12345678,
+                                    // read here as 1.2345678E7, is passed on as "12345678".
+                                    map.put("photoFileUploadDomain", valueAsText(jsonObject, "upload_domain"));
+                                    map.put("uid", valueAsText(jsonObject, "uid"));
+                                    map.put("photoFileUploadDeviceId", valueAsText(jsonObject, "device_id"));
+                                    map.put("photoFileUploadPath", valueAsText(jsonObject, "file_path"));
                                     view.onUploadFileDone(params, map);
                                 } else {
                                     view.onUploadFileError(-1);
@@ -376,4 +380,21 @@
         },fileUrl);
     }
 
+    /**
+     * Reads a result field as the text the server meant. Results pass through Gson as a generic
+     * Object tree, which turns every number into a Double, so a server value of 42 arrives as 42.0
+     * and 12345678 as 1.2345678E7. Whole numbers that fit in a long are returned as plain digits;
+     * every other value keeps its toString() text. Throws JSONException when the key is missing.
+     */
+    private static String valueAsText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
